The store-fiction test covers only the Wi-Fi path, even though its own comment says that downloads wait on mobile data by default. Nothing checks that a shelved fiction's download holds back off Wi-Fi and then goes ahead once Wi-Fi is there. The reload check is also shallow: it confirms that the re-read serial has the right chapter count, but not that the downloaded chapter is still available and the paid one still locked. I want both cases covered, sharing one way of shelving the fiction, so the store's download rules stay pinned down.

The single test turns on web access, confirms it in DkEnv, switches the shadow network to Wi-Fi, fetches fiction "1001" from the replacement server and shelves it through BookshelfManager.addBook. It then starts the download and waits for the first chapter. It asserts that a paid chapter near the end stays locked and waits for the "The Lantern Keeper" notification. Finally it drops the shelf instance and reads the book back by uuid.

The gap is visible in the file's own comment on onWifi. It says Robolectric's network is mobile data and that downloads wait there by default. That rule decides whether a user on a metered connection gets charged for a fiction's chapters, and no test exercises it. If the wait-on-mobile check broke, the current test would still pass, because it forces Wi-Fi first.

The reload at the end also checks only that getChapterIds has the same length as before. A shelf that re-reads the serial but loses track of which chapters are on disk would pass that check. The test already holds first and paid, so asking the re-read serial about both costs nothing and shows that availability survives the reload, not just the chapter list.

The new case needs the same setup as the existing one: access enabled, access confirmed, the fiction fetched and shelved as a FictionBook. Copying those lines into a second test would put the shelving rule in two places. I'd rather have one private helper that takes the fiction id, does the access switches, shelves the detail, asserts the FictionBook type and returns the ReadingBook. Each test then casts to SerialBook as the existing one does. Keeping ReadingBook as the return type means getBookUuid is still called on the type it is called on today. The helper declares throws Exception, because I am not sure fictionDetail is free of checked exceptions, and both tests already declare it.

In the existing test, onWifi now runs before the access switches instead of after them. Both still run before the fiction is fetched and shelved, and nothing happens between the two calls, so the order does not matter.

For the mobile case I don't want to lean on whatever default network Robolectric happens to give. The comment says the default is mobile, but I'd rather state it. A sibling of onWifi that sets TYPE_MOBILE with the same ShadowNetworkInfo.newInstance call makes the premise explicit, and it keeps the test stable if the Robolectric default ever changes.

The new test shelves "1001" on mobile data and starts the download. It then asserts that AppHost.waitFor on the first chapter comes back false and that no "The Lantern Keeper" notification exists. This relies on waitFor returning false when its condition never holds within its timeout. That is probably how it works, since the existing test wraps it in assertTrue, but it still has to be checked. It also makes this half of the test as slow as one full timeout, which I accept for a negative check.

The second half switches to Wi-Fi and calls DownloadHelper.startDownload again, the way a user would tap the download button on the detail page. It then waits for the first chapter and the notification as the Wi-Fi test does. I start the download again on purpose rather than waiting for a connectivity change to resume the queued task. The shadow setter probably sends no connectivity broadcast, and the test should not depend on one. Whether a second start merges with the waiting task or replaces it is the downloader's business. What the test pins is that the chapter arrives.

Take fiction "1001" with at least six chapters. Today, on Wi-Fi, chapters[0] becomes available and chapters[length - 2] does not. After the reload, only the count is compared. With the change, the reloaded serial must also say true for chapters[0] and false for chapters[length - 2]. On mobile data, the first waitFor for chapters[0] must return false with no notification. After onWifi and a fresh start, the same chapter becomes available and the notification appears.

The class comment describes the file as one scenario. It gains a sentence about the mobile-data wait so it stays true.

Nothing outside the test changes. The fixture id, the notification title, the server start and stop in finally, and every existing assertion stay as they are. The chapter-count comparison still runs, now on a local SerialBook variable next to the two availability checks.

@@ -36,6 +36,7 @@
  * A store fiction put on the shelf as the store's "add to library" puts it, then its chapters
  * downloaded as the detail page's download button starts it: the free chapters come from the
  * replacement server, the paid ones stay locked, and the download notification tells the result.
+ * On mobile data the same download waits, and goes ahead once the phone is on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,13 +51,8 @@
     public void aShelvedFictionDownloadsItsFreeChapters() throws Exception {
         ReplacementServer server = AppHost.startServer();
         try {
-            WebSession.setAccessEnabled(true);
-            DkEnv.get().setWebAccessConfirmed(true);
             onWifi();
-            DkStoreFictionDetail detail = AppHost.fictionDetail("1001");
-
-            ReadingBook book = BookshelfManager.getInstance().addBook(detail);
-            assertTrue(book instanceof FictionBook);
+            ReadingBook book = shelve("1001");
             SerialBook serial = (SerialBook) book;
             String[] chapters = serial.getChapterIds();
             assertTrue(chapters.length >= 6);
@@ -69,12 +65,39 @@
             // the download ends part done (the paid chapters stay locked), and its notification says so
             assertTrue(AppHost.waitFor(() -> notified("The Lantern Keeper")));
 
-            // a new shelf reads the same serial back from the books table
+            // a new shelf reads the same serial back from the books table, its chapters as downloaded
             BookshelfManager.instance = null;
             ReadingBook again = BookshelfManager.getInstance().findBook(book.getBookUuid());
             assertNotNull(again);
             assertTrue(again instanceof FictionBook);
-            assertEquals(chapters.length, ((SerialBook) again).getChapterIds().length);
+            SerialBook serialAgain = (SerialBook) again;
+            assertEquals(chapters.length, serialAgain.getChapterIds().length);
+            assertTrue(serialAgain.isChapterAvailable(first));
+            assertFalse(serialAgain.isChapterAvailable(paid));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aShelvedFictionWaitsOnMobileDataUntilWifi() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            onMobileData();
+            ReadingBook book = shelve("1001");
+            SerialBook serial = (SerialBook) book;
+            String first = serial.getChapterIds()[0];
+
+            DownloadHelper.startDownload(AppWrapper.get(), serial, null);
+            // on mobile data the download waits: no chapter arrives and nothing is notified
+            assertFalse(AppHost.waitFor(() -> serial.isChapterAvailable(first)));
+            assertFalse(notified("The Lantern Keeper"));
+
+            // once on Wi-Fi, starting the download again fetches the free chapters
+            onWifi();
+            DownloadHelper.startDownload(AppWrapper.get(), serial, null);
+            assertTrue(AppHost.waitFor(() -> serial.isChapterAvailable(first)));
+            assertTrue(AppHost.waitFor(() -> notified("The Lantern Keeper")));
         } finally {
             server.stop();
         }
@@ -90,10 +113,27 @@
         return false;
     }
 
+    /** Puts the store fiction on the shelf as the store's "add to library" does, with web access allowed. */
+    private static ReadingBook shelve(String fictionId) throws Exception {
+        WebSession.setAccessEnabled(true);
+        DkEnv.get().setWebAccessConfirmed(true);
+        DkStoreFictionDetail detail = AppHost.fictionDetail(fictionId);
+        ReadingBook book = BookshelfManager.getInstance().addBook(detail);
+        assertTrue(book instanceof FictionBook);
+        return book;
+    }
+
     /** The phone is on Wi-Fi (Robolectric's network is mobile data, where downloads wait by default). */
     private static void onWifi() {
         ConnectivityManager manager = (ConnectivityManager) AppWrapper.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** The phone is on mobile data, as Robolectric's network is by default, but set outright. */
+    private static void onMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) AppWrapper.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
